Code holding a world faction cannot tell what sort of thing it has. Organised factions, wildlife, ruins and service marks like "no faction" sit in one flat list, separated only by comments, and spiders convert to the same faction id as real dust bandits. Every constant should report its group: powers and peoples, guilds and free folk, raiders, environment, or service. Callers should also be able to ask whether it is an organised faction, whether its id leads back to it, and to list members by group under a readable heading. Existing conversions must answer exactly as now.

The enum holds two different kinds of thing under one type. Some constants are groups of people with territory and enemies; others, such as ANCIENT_RUINS, WILDLIFE and SPIDERS, are scenery or creatures, and PLAYER_HELD is a bookkeeping mark. Nothing on the type says which is which. Each constant offers a display name, a colour and an aggression value, and none of these answers the question.

Aggression looks like a candidate but does not work. PLAYER_HELD has 0.00, which is distinctive, yet WILDLIFE and SPIDERS both have 1.00, a perfectly ordinary figure for a faction. A caller filtering on aggression would be guessing, and the guess would break as soon as somebody tuned a number for balance.

The faction id is no better, and in fact it is misleading. The environment entries all convert to FactionId.DUST_BANDITS, and WILDERNESS does as well. Take SPIDERS: toFactionId gives DUST_BANDITS, and passing that to of returns the DUST_BANDITS constant, because the name match wins at once. So a round trip turns spiders into bandits, and nothing warns the caller that the id was only a substitute.

I do not want to fix that by giving the environment entries ids of their own. FactionId lives outside this enum, and relations or saved data probably depend on its values. The conversion to DUST_BANDITS is deliberate here, so the sensible thing is to leave it and let a constant say what it really is. That is purely additional information, and it leaves existing answers alone.

The main addition is a nested enum, Kind, with five values: POWER, GUILD, RAIDER, ENVIRONMENT and SERVICE. Each carries a title for use as a heading and a flag, organised, that is true for the first three. Keeping the flag on Kind means the notion of a real faction is decided in one place, and isOrganised on the constant merely reads it.

For assigning the groups I considered a fourth constructor argument. It would put the group beside the name and colour, which is attractive, but it touches every constant for a single new fact. The enum already has a convention for facts of this sort: toFactionId is an exhaustive switch over this. I follow that with kind(), which has no default branch, so a newly added constant without a group fails to compile instead of silently landing in some catch-all.

Deriving the group from declaration order would be shorter and wrong. VALKYRIES comes straight after PLAYER_HELD at the very end of the list, yet it has a display name, a colour and an aggression of 0.50 like any other faction. A range check would file it with the service marks. The comment above it should warn about this, and should also say that a new constant needs a case in kind as well as in toFactionId, since the present wording mentions only the latter.

The split between powers, guilds and raiders is a matter of judgement, unlike the environment and service groups, which follow from what the entries are. I go by whether a constant stands for a people or state, a trade or free company, or a band living off attacks. Somebody may later want to move an entry, and with one switch that means moving one name. Nothing in the conversions depends on those three groups, so such a move is cheap.

With the groups in place, of can state its exclusion properly. At present the fallback candidate is any constant except WILDERNESS, which is written as a comparison with that one constant. The real rule is that scenery should never stand for an id. I replace the comparison with a check that the kind is not ENVIRONMENT, a group that contains WILDERNESS along with the ruins, creatures and machines.

That replacement must not alter any answer. The newly excluded constants all convert to DUST_BANDITS, and that id resolves by name to the DUST_BANDITS constant before the fallback is ever consulted. So of(DUST_BANDITS) is the same under either rule. Ids which no suitable constant claims still fall through to WILDERNESS at the end. The difference would appear only if an environment entry were one day given an id with no matching name: the old rule could return that entry, the new one returns WILDERNESS. The two comments describing the exclusion have to change with it, as does the closing one about what ends up as WILDERNESS.

ownsFactionId answers the other half of the problem by asking whether of(toFactionId()) gives back the same constant. I prefer this to a hand-kept list of shared ids, because it cannot drift from the two conversions. For SPIDERS the trip ends at DUST_BANDITS, so the answer is false; for WILDERNESS it is also false; for DUST_BANDITS it is true. It is deliberately separate from isOrganised, since a service mark can have a proper id without being a faction.

For listing, ofKind collects the constants of one group in declaration order, and legend gathers all five into a map whose keys follow the order of Kind. Both build fresh collections, so a screen that sorts or trims its copy cannot disturb another. I keep service marks and environment in the legend, because a caller can drop a group by looking at organised, whereas a silently missing group would be hard to notice. The map layer in the client already pairs a colour with a WorldFaction, so a grouped legend has an obvious consumer, though connecting it is separate work.

Callers are unaffected. City definitions pass constants such as ANCIENT_RUINS and BLACK_DOG by name, and the territory table does the same with BERSERKERS and CRAB_RAIDERS. No constant is renamed, reordered or given different values, the public fields stay as they are, and the new type is nested, so it does not claim a name in the package.

A test should pin the boundaries instead of restating the whole switch. SPIDERS and WILDERNESS should report ENVIRONMENT, not be organised and not own their id; PLAYER_HELD should be SERVICE; VALKYRIES should be GUILD and organised despite its position. The lists in legend together should contain every constant exactly once. Finally, a loop over all FactionId values comparing of with its recorded present answers would confirm that the restated exclusion changes nothing.

@@ -4,14 +4,20 @@
  * both ways with FactionId. toFactionId is the forward map, and several constants share one
  * target. of(FactionId) reverses it by scanning values() in declaration order. homeOf is a
  * narrower map that sends most ids to WILDERNESS. Only color can change after construction, and
- * defaultColor keeps the value to restore it.
+ * defaultColor keeps the value to restore it. kind sorts the constants into groups, which is how
+ * organised factions are told apart from the environment entries and the service marks.
  */
 package com.alvidor.worldgen.faction;
 
 import com.alvidor.factions.FactionId;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Фракции мира: отображаемое имя, цвет на карте и агрессивность.
+ * Фракции мира: отображаемое имя, цвет на карте, агрессивность и род.
  */
 public enum WorldFaction {
     /**
@@ -81,7 +87,8 @@
     ANCIENT_RUINS      ("Ancient Ruins",      0x6E6258, 1.00),
     /**
      * These environment entries all send toFactionId to DUST_BANDITS. That id is resolved by name
-     * to DUST_BANDITS, so of() never returns any of them.
+     * to DUST_BANDITS, so of() never returns any of them. Their kind is ENVIRONMENT, which tells
+     * them apart from the real bandits, and ownsFactionId is false for each.
      */
     WILDLIFE           ("Wildlife",           0x5A7A3E, 1.00),
     SPIDERS            ("Spiders",            0x3A2E4A, 1.00),
@@ -98,9 +105,37 @@
     PLAYER_HELD         ("Владение игрока",    0x00B0FF, 0.00), // 45311
     /**
      * The semicolon closes the constant list. New constants must go before it, and each also needs
-     * a case in toFactionId.
+     * a case in toFactionId and in kind. VALKYRIES follows the service marks only by position: it
+     * is an ordinary faction, so groups must not be derived from the declaration order.
      */
     VALKYRIES           ("Valkyries",          0xDCE8F2, 0.50); // 14477554
+
+    /**
+     * Род значения: отличает настоящие фракции от диких земель и служебных отметок.
+     * Порядок констант задаёт порядок разделов в legend().
+     */
+    public enum Kind {
+        /** Державы, города и народы. */
+        POWER       ("Державы и народы",       true),
+        /** Гильдии, торговцы, охотники и прочие вольные люди. */
+        GUILD       ("Гильдии и вольные люди", true),
+        /** Бандиты, кланы и все, кто живёт набегами. */
+        RAIDER      ("Налётчики",              true),
+        /** Дикие земли, руины, звери и машины. */
+        ENVIRONMENT ("Окружение",              false),
+        /** Отметки, за которыми не стоит фракция мира. */
+        SERVICE     ("Служебные",              false);
+
+        /** Заголовок раздела. */
+        public final String title;
+        /** true, если за значением стоит организованная фракция. */
+        public final boolean organised;
+
+        Kind(String title, boolean organised) {
+            this.title = title;
+            this.organised = organised;
+        }
+    }
 
     /** Отображаемое имя. */
     public final String displayName;
@@ -143,7 +178,7 @@
      */
     public static WorldFaction of(FactionId f) {
         // несколько значений могут давать один FactionId: сперва то, чьё имя
-        // совпадает, иначе первое по порядку enum (кроме WILDERNESS)
+        // совпадает, иначе первое по порядку enum (кроме окружения)
         WorldFaction found = null;
         for (WorldFaction w : values()) {
             // Skips constants whose forward mapping lands elsewhere, so only real preimages of f
@@ -152,12 +187,12 @@
             // A name match returns at once, even if another constant with the same id was already
             // stored in found.
             if (w.name().equals(f.name())) return w;
-            // Keeps the earliest non-WILDERNESS candidate. WILDERNESS is excluded so that
-            // DUST_BANDITS, which it shares with WILDERNESS, is not decided by it.
-            if (found == null && w != WILDERNESS) found = w;
+            // Keeps the earliest candidate outside the environment group. WILDERNESS, ruins and
+            // creatures only borrow an id, so they must never stand for it.
+            if (found == null && w.kind() != Kind.ENVIRONMENT) found = w;
         }
-        // An id that no constant maps to, or that only WILDERNESS maps to, ends here as
-        // WILDERNESS.
+        // An id that no constant maps to, or that only environment constants map to, ends here
+        // as WILDERNESS.
         return found != null ? found : WILDERNESS;
     }
 
@@ -231,4 +266,71 @@
             case WILDERNESS          -> FactionId.DUST_BANDITS;
         };
     }
+
+    /**
+     * Род этого значения. Like toFactionId, the switch has no default, so a constant added
+     * without a group fails to compile.
+     */
+    public Kind kind() {
+        return switch (this) {
+            case HOLY_NATION, UNITED_CITIES, SHEK_KINGDOM, CAT_LON,
+                 SOUTHERN_HIVE, WESTERN_HIVE, MONGREL, DEADCAT,
+                 SWAMPERS, SKELETONS, FISHMEN
+                                      -> Kind.POWER;
+            case TECH_HUNTERS, ANTI_SLAVERS, NOMADS, SLAVE_TRADERS,
+                 REBEL_FARMERS, MERCENARY_GUILD, UNITED_HEROES_LEAGUE,
+                 FISHER, CANNIBAL_HUNTERS, BOUNTY_HUNTERS, SCAVENGERS,
+                 MANHUNTERS, VALKYRIES
+                                      -> Kind.GUILD;
+            case FOGMEN, CANNIBALS, CRAB_RAIDERS, HOLY_NATION_OUTLAWS,
+                 BERSERKERS, DUST_BANDITS, SKIN_BANDITS, SKELETON_LEGION,
+                 REAVERS, BLACK_DRAGON_NINJAS, YABUTA_OUTLAWS,
+                 WHITE_EYEBROW_CLAN, THRALL_MASTERS, GORRILLO_BANDITS,
+                 SWAMP_NINJAS, SKELETON_BANDITS, RED_SABRES, KRALS_CHOSEN,
+                 HOUNDS, GUTTERS, GRAYFLAYERS, BLACKSHIFTERS, SAND_NINJAS,
+                 BAND_OF_BONES, BLACK_DOG, BLOODRAIDERS
+                                      -> Kind.RAIDER;
+            // WILDERNESS объявлена среди фракций, но это тоже окружение
+            case WILDERNESS, ANCIENT_RUINS, WILDLIFE, SPIDERS, SWAMP_RAPTORS,
+                 SWAMP_CREATURES, OLD_MACHINES, BROKEN_ONES
+                                      -> Kind.ENVIRONMENT;
+            case NO_FACTION, PLAYER_HELD
+                                      -> Kind.SERVICE;
+        };
+    }
+
+    /** Организованная фракция, а не окружение и не служебная отметка. */
+    public boolean isOrganised() {
+        return kind().organised;
+    }
+
+    /**
+     * true, если FactionId этого значения ведёт обратно к нему же. False means that toFactionId
+     * only borrows the id of another constant: SPIDERS gives DUST_BANDITS, and of(DUST_BANDITS)
+     * is not SPIDERS.
+     */
+    public boolean ownsFactionId() {
+        return of(toFactionId()) == this;
+    }
+
+    /** Все значения заданного рода в порядке объявления; список каждый раз новый. */
+    public static List<WorldFaction> ofKind(Kind kind) {
+        List<WorldFaction> members = new ArrayList<>();
+        for (WorldFaction w : values()) {
+            if (w.kind() == kind) members.add(w);
+        }
+        return members;
+    }
+
+    /**
+     * Все значения, разложенные по разделам: ключи идут в порядке Kind, внутри раздела - порядок
+     * объявления. Every constant appears in exactly one section.
+     */
+    public static Map<Kind, List<WorldFaction>> legend() {
+        Map<Kind, List<WorldFaction>> sections = new EnumMap<>(Kind.class);
+        for (Kind k : Kind.values()) {
+            sections.put(k, ofKind(k));
+        }
+        return sections;
+    }
 }
